A message can carry only one attachment today, although the stored record already keeps attachments as a list. A user who wants to share three pictures has to send three messages, each with its own key and its own success callback.

Callers should be able to pass several attachments and have them written as one message, in the given order, with or without text. The content string should contain every attachment url, each on its own line. An empty list should behave like no attachment. Existing calls with one attachment or null must compile and store exactly what they do now.

The limit to one attachment comes from the function signatures, not from the stored data. `invoke` takes a single nullable `Attachment`, and so do `mapToHashMap` and `mapOldContent`. Yet `mapToHashMap` wraps that one value in `listOf(...)` before it stores it under `KEY_ATTACHMENTS`. The record therefore already has room for several entries, but no caller can fill more than the first.

The only workaround today is to call `invoke` once per file. Each call does its own `push()`, so three pictures become three messages with three keys and three runs of `successCallBack`. If the second write fails, the chat is left with part of what the user meant to send together. Passing all attachments to a single `setValue` gives one key and one outcome for the whole group.

I want to keep the single-attachment signatures and put overloads next to them that take a `List<Attachment>`. Simply changing the parameter type would break existing callers: `CommonUserChatPresenter` calls `invoke(arg, text, null)` with a trailing lambda, and `ChatWritesTest` passes `null` in the same position. `mapToHashMap` and `mapOldContent` are public too, so they get the same treatment.

The list parameter has to be non-null. If both overloads accepted `null` in third position, `invoke(arg, text, null)` would become ambiguous and stop compiling. With a non-null `List<Attachment>`, a literal `null` can only match the `Attachment?` version, so those calls resolve as they do now. A vararg parameter would be a poorer fit, because the attachments sit in the middle of the parameter list and callers would then have to name `successCallBack` or rely on the trailing lambda.

The single versions then have no logic of their own. Each one forwards `listOfNotNull(attachment)`, which is an empty list for `null` and a one-element list otherwise. That leaves one place that builds the record and one that builds the content string, so a message with one attachment cannot drift away from a message with several.

In `mapToHashMap` the condition for writing the attachments key changes from "the attachment is non-null" to "the list is not empty". The check matters because, without it, a plain text message would put an empty list into the map under `KEY_ATTACHMENTS`, where today the key is absent. Each element is mapped to the same `url`, `name` and `type` entries as before, and `map` keeps the caller's order. For one attachment the result is still a list holding one such map.

`mapOldContent` needs more care, because the newline rule depends on what comes before each url. Today a newline goes in front of the url only when `text` is non-null. With several urls, a newline is also needed before every url except the first, so the condition becomes `text != null || index > 0`. I take the index after dropping null urls with `mapNotNull`. Otherwise, an attachment without a url at the front of the list would shift the positions, and one in the middle could leave a blank line.

Take text "hi" and one attachment with url "u1". The present code appends "hi", a newline and "u1", which gives "hi\nu1". The new code goes through a one-element list, where index is 0 and text is non-null, and gives the same string. With null text, the present code gives "u1", and so does the new code, because neither half of the condition holds. Empty text also keeps its result: the leading newline is appended and then removed by `trim()`, which still runs on the whole string.

Now take text "hi" with urls "u1" and "u2". The present code has no way to express this in one call. The new code yields "hi\nu1\nu2" as content and a two-element list under `KEY_ATTACHMENTS`. With null text, the content is "u1\nu2" and `KEY_TEXT` is left out, as it already is for a message without text. Passing an empty list with "hi" gives the content "hi" and no attachments key, which is the same record as passing `null`.

One thing still has to be checked outside this code. The name `mapOldContent` suggests that the content string serves older readers, which probably show it as plain text. Such a reader would now meet several urls on separate lines, where it has met at most one from this class so far. Dropping all but the first url would hide attachments from those readers without any sign, so I prefer to write them all. The comments that speak of a single attachment url, or of a non-null attachments value, also have to be brought in line.

Tests should pin down the compatible side first: for one attachment and for `null`, the single and list forms of `mapToHashMap` return equal maps. Further cases should cover two attachments with and without text, the order of the stored entries, an empty list leaving out the attachments key, and a null url between two real ones, if `Attachment` allows that. A last case should check that sending two attachments through `invoke` pushes one key and runs `successCallBack` once after a successful write.

@@ -1,8 +1,9 @@
 /*
- * Writes a text and/or attachment message into a chat room under a newly pushed Firebase Realtime
- * Database key. It reports the key before the write and the outcome after it. mapToHashMap builds
- * the stored record, including a content string from mapOldContent that joins the text and the
- * attachment url. mapBlocks turns message blocks into plain lists through Gson, dropping text
+ * Writes a message with text and/or any number of attachments into a chat room under a newly
+ * pushed Firebase Realtime Database key. It reports the key before the write and the outcome after
+ * it. mapToHashMap builds the stored record, including a content string from mapOldContent that
+ * joins the text and the attachment urls. The overloads that take a single attachment forward to
+ * the list versions. mapBlocks turns message blocks into plain lists through Gson, dropping text
  * blocks in support chats.
  */
 package velbeno.words.messenger.domain.message
@@ -44,12 +45,25 @@
         attachment: Attachment?,
         successCallBack: (id: String) -> Unit = {}
     ) {
+        invoke(roomArg, text, listOfNotNull(attachment), successCallBack)
+    }
+
+    /**
+     * Sends all attachments as one message, in the order of the list. The message has one key, so
+     * successCallBack runs at most once. An empty list sends a message without attachments.
+     */
+    operator fun invoke(
+        roomArg: ChatRoomArg,
+        text: String?,
+        attachments: List<Attachment>,
+        successCallBack: (id: String) -> Unit = {}
+    ) {
         val messageUrl = roomArg.messageUrl(accountManager.userIdInt)
         firebaseDatabase.openChats(messageUrl).push().also { ref ->
             childEventListener.sendMsgWithKey(ref.key!!)
             // Callers waiting on successCallBack get nothing after a failed write. The reporter
             // hears both outcomes, with an empty string when the reference has no key.
-            ref.setValue(mapToHashMap(text, attachment, roomArg)) { error, databaseReference ->
+            ref.setValue(mapToHashMap(text, attachments, roomArg)) { error, databaseReference ->
                 val key = databaseReference.key ?: ""
                 if (error == null) successCallBack(key)
                 childEventListener.sendMessageOnComplete(error, key)
@@ -57,22 +71,30 @@
         }
     }
 
+    fun mapToHashMap(text: String?, attachment: Attachment?, roomArg: ChatRoomArg): Map<String, Any> =
+        mapToHashMap(text, listOfNotNull(attachment), roomArg)
+
     /**
-     * The text and attachments keys are added only when their values are non-null, so an absent
-     * part leaves no key in the record. updateCounter is always written as true.
+     * The text key is added only when text is non-null, and the attachments key only when the list
+     * is not empty, so an absent part leaves no key in the record. updateCounter is always written
+     * as true.
      */
-    fun mapToHashMap(text: String?, attachment: Attachment?, roomArg: ChatRoomArg): Map<String, Any> = mutableMapOf(
-        KEY_CONTENT to mapOldContent(text, attachment),
+    fun mapToHashMap(
+        text: String?,
+        attachments: List<Attachment>,
+        roomArg: ChatRoomArg
+    ): Map<String, Any> = mutableMapOf(
+        KEY_CONTENT to mapOldContent(text, attachments),
         KEY_ADDED_AT to ServerValue.TIMESTAMP,
         KEY_USER_ID to accountManager.userIdInt,
         KEY_UPDATE_COUNTER to true,
         SENT_FROM to "mobile"
     ).apply {
         text?.let { put(KEY_TEXT, it) }
-        attachment?.let {
+        if (attachments.isNotEmpty()) {
             put(
                 KEY_ATTACHMENTS,
-                listOf(mutableMapOf("url" to it.url, "name" to it.name, "type" to it.type))
+                attachments.map { mutableMapOf("url" to it.url, "name" to it.name, "type" to it.type) }
             )
         }
     }
@@ -85,15 +107,18 @@
         return gson.fromJson(gson.toJsonTree(ableBlocks), List::class.java)
     }
 
-    fun mapOldContent(text: String?, attachment: Attachment?): String {
+    fun mapOldContent(text: String?, attachment: Attachment?): String =
+        mapOldContent(text, listOfNotNull(attachment))
+
+    fun mapOldContent(text: String?, attachments: List<Attachment>): String {
         return buildString {
             text?.let { append(it) }
-            attachment?.url?.let {
-                // The newline is added only when text exists, and trim strips the outer
-                // whitespace. For example, text "hi" with url "u" gives "hi\nu", and no text with
-                // url "u" gives "u".
-                if (text != null) append('\n')
-                append(it)
+            attachments.mapNotNull { it.url }.forEachIndexed { index, url ->
+                // The newline is added only when text or another url comes before, and trim strips
+                // the outer whitespace. For example, text "hi" with urls "u" and "v" gives
+                // "hi\nu\nv", and no text with url "u" gives "u".
+                if (text != null || index > 0) append('\n')
+                append(url)
             }
         }.trim()
     }
